Reading a saved value back with a getter of a different type crashes with a ClassCastException. Because the put overloads pick the stored type from the argument's static type, this is easy to trigger: a key saved with an int literal and later read as a long throws. Any old saved data whose type changed between app versions does the same. Numeric reads should succeed whenever the stored int, long or float can be represented exactly in the requested type. Every other mismatch should return the caller's default instead of throwing. Matching-type reads must behave exactly as they do now.

Every typed getter in the utility passes straight through to the matching method on the default SharedPreferences. Those methods cast the stored object to the requested wrapper type. If the key holds an Integer and the caller asks for a long, the cast fails and a ClassCastException reaches the caller. The comment in put(Context, String, String) already warns about this. The utility's own overload design makes the failure easy to hit: put(ctx, k, 5) stores an Integer, and a later getLong(ctx, k, 0L) on that key crashes.

This is the file's core job. A preference helper exists so callers do not have to think about the storage layer. Right now they must remember, key by key, which literal type was used at write time. The other risk is persisted data. If an app once stored a counter as an int and a later version reads it with getLong, the app crashes at startup, and it keeps crashing until the user clears its data. A default value would have been a far better outcome.

I want a clear, predictable rule. Reads where the stored type matches the getter stay untouched, with the same fast path and the same result. If the types differ, the numeric getters (getInt, getLong, getFloat) convert from any stored Integer, Long or Float, but only when the value survives the conversion exactly. Every other mismatch returns defValue: a string read as a number, a number read as a boolean, a float with a fraction read as an int, and so on. getString, getBoolean and getStringSet get the same treatment: a mismatch gives defValue rather than an exception.

There are two ways to do this. One is to always fetch the raw value and branch on its runtime type. The other is to keep calling the typed getter and fall back only when it throws. I am taking the second. The common, correct case then costs exactly what it costs today. getAll() copies the whole preference map on every call, so I only want to pay for it on the rare mismatch path. It also means an absent key still goes through the platform getter and returns defValue the same way as before.

The fallback needs the raw stored object, so I am adding a small private helper. It reads the value through getAll() on the default preferences and looks up the key. Another thread could change the key between the failed typed read and the getAll() call. In that case the helper simply sees the newer value and converts it or returns defValue. Neither outcome is worse than the exception we have today.

The conversion rules come next. For long, an Integer or Long converts directly. A Float converts only when it holds a whole number, and only when it lies inside the long range: at least Long.MIN_VALUE and strictly below 2^63. I write the upper bound as the negation of (float) Long.MIN_VALUE, which is exactly 2^63 as a float. The whole-number test compares f with Math.rint(f). That rejects NaN, because NaN never equals itself. Infinities pass the whole-number test but fail the range test.

The int conversion reuses the long conversion and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. So a Long of 3000000000 read through getInt returns the default rather than silently wrapping around. A Float of 2.0 read through getInt gives 2. A Float of 1.5 gives the default.

Float is the trickiest target, because int and long values beyond 2^24 do not all fit exactly in a float. For a stored Integer or Long v, I compute f = v.floatValue() and accept it only if (long) f equals v. That check alone has one trap. For Long.MAX_VALUE, f rounds up to 2^63, and the narrowing cast saturates back to Long.MAX_VALUE, so the comparison falsely succeeds. I therefore also reject f equal to 2^63. A stored Float is returned as is.

Here are two concrete examples. After put(ctx, "i", 5), getLong(ctx, "i", 0L) currently throws ClassCastException. With the new lines, the platform getLong still throws inside the try. The catch fetches the raw Integer 5, the long conversion yields 5L, and the caller gets 5. After put(ctx, "l", 16777217L), getFloat(ctx, "l", 0f) currently throws too. With the new lines, 16777217 becomes the float 16777216, the round trip does not match, and the caller gets the default 0f instead of a silently wrong number.

The non-numeric getters stay simple. getString, getBoolean and getStringSet wrap the platform call and return defValue on ClassCastException. I considered having getString return String.valueOf of a stored number. That would be a different feature, though, and it would make getString return something that was never stored as a string. Returning defValue keeps the contract easy to state. getStringSet keeps its note that the returned set must not be modified, and that note still holds for the stored set.

The comment in put(Context, String, String) has to change. It currently says that reading a key with a different typed getter throws ClassCastException, and after this change that is false. I will rewrite it to describe the new rule: int, long and float convert between each other when no information is lost, and any other mismatch yields the default. The first half of the comment, about the stored type following the argument's static type, stays true and stays in place.

The raw-value helper needs java.util.Map, because getAll() returns Map<String, ?>, so the imports gain that one line. Nothing public changes its signature, and no method is renamed. The put side is untouched, so the stored format is exactly the same and existing saved data remains readable. The only visible change for callers is that some calls which used to throw now return a value.

Existing usage writes one key per type and reads each back with the matching getter. Strings, ints, booleans, floats and longs all round-trip through the unchanged fast path, and remove and containsKey are not touched. So those assertions still hold with identical values.

A test should pin down several behaviours. getLong reads an int-stored key. getInt reads a long-stored key within range and returns the default for one out of range. getInt returns the default for a float with a fraction and reads 2.0f as 2. getFloat rejects 16777217L and Long.MAX_VALUE. getBoolean, getString and getStringSet each return their default when the key holds another type. A read of an absent key should still return the default without going near the fallback path.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,8 +20,9 @@
 	 */
 	public static void put(Context context, String key, String value) {
 		// Each overload stores under the argument's static type: put(ctx, k, 5) writes an int, and
-		// put(ctx, k, 5L) writes a long. Reading a key back with a different typed getter throws
-		// ClassCastException.
+		// put(ctx, k, 5L) writes a long. The numeric getters convert between int, long and float
+		// when the stored value fits the requested type without loss; any other type mismatch
+		// returns the default value instead of throwing ClassCastException.
 		putString(context, key, value);
 	}
 
@@ -170,7 +172,80 @@
 	 * @return
 	 */
 	public static long getLong(Context context, String key, long defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Long converted = toLong(getRaw(context, key));
+			return converted != null ? converted : defValue;
+		}
+	}
+
+	/**
+	 * 读取原始保存值
+	 * 
+	 * @param context
+	 * @param key
+	 * @return 保存的对象，不存在时为null
+	 */
+	private static Object getRaw(Context context, String key) {
+		// getAll() copies the whole map, so it is only used after a typed read has failed.
+		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+		return all.get(key);
+	}
+
+	/**
+	 * 转换为long，有损失时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float) {
+			float f = (Float) value;
+			// Only whole numbers inside the long range are accepted; NaN fails the rint check.
+			if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < -(float) Long.MIN_VALUE) {
+				return (long) f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 转换为int，有损失时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Integer toInt(Object value) {
+		Long l = toLong(value);
+		if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+			return l.intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 转换为float，有损失时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Float toFloat(Object value) {
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long v = ((Number) value).longValue();
+			float f = v;
+			// (long) 2^63 saturates to Long.MAX_VALUE, so that float is rejected explicitly.
+			if (f != -(float) Long.MIN_VALUE && (long) f == v) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -183,7 +258,12 @@
 	 * @return
 	 */
 	public static int getInt(Context context, String key, int defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Integer converted = toInt(getRaw(context, key));
+			return converted != null ? converted : defValue;
+		}
 	}
 
 	/**
@@ -196,7 +276,12 @@
 	 * @return
 	 */
 	public static float getFloat(Context context, String key, float defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Float converted = toFloat(getRaw(context, key));
+			return converted != null ? converted : defValue;
+		}
 	}
 
 	/**
@@ -209,7 +294,12 @@
 	 * @return
 	 */
 	public static String getString(Context context, String key, String defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of another type is not turned into text.
+			return defValue;
+		}
 	}
 
 	/**
@@ -222,7 +312,11 @@
 	 * @return
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -247,7 +341,11 @@
 	 */
 	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
 		// The returned set must not be modified. To change it, store a new set.
-		return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
